Once a seat view is put into lover mode it stays there: the name stays hidden and the lover icons keep winning. Since seat views are reused, the room needs a way to return a seat to its normal look and behaviour.

Today setLover sets the lover flag to true, hides tvMicUserName and puts the lover add icon into ivMicStatus directly. Nothing clears that flag. From then on, updateMicStatus always picks icon_room_lover_mic_lock for a locked seat, and for a normal seat it picks the lover add icon unless guessBoss is set. The view also never shows the name again. Seat views are created once and then fed new RoomSeatBean data, so a seat that once hosted a lover layout cannot go back to the regular styled or room-type icons.

The obvious first idea is to just set lover back to false. That is not enough, because of how updateMicStatus caches icon URLs. It skips loading when normalIcon or lockIcon already equals the style URL. Both lover paths replace the image without touching the cache for their own state. The normal-seat lover path in updateMicStatus does not reset normalIcon. The locked-seat lover path resets normalIcon but never lockIcon. So a cache can still hold a styled URL while the image on screen is a lover icon, and a plain refresh would skip the reload. I will add a separate public method that turns lover mode off. It clears both cached URLs to "" so the next updateMicStatus fetches again. It makes the name visible again, stops both lover animations through setLoverAnim(false), and refreshes the icon when a bean is stored. setLover keeps its current signature so existing callers are unaffected. I also correct the field comment that says the flags are set only by setLoverAnimMargin and setLover.

Consider a normal seat with a style that has a moduleDir, where normalIcon held URL Y before setLover. Today it keeps showing the lover add icon forever. With the new method, normalIcon becomes "", so updateMicStatus loads Y again. Without a style, room type 2 shows icon_room_seat_classic_normal. For a locked seat whose lockIcon cache still holds X, the lock icon is now reloaded from X instead of leaving the lover lock in place.

Edge cases: calling the method before any setData only resets the flag, the caches, the name visibility and the animations, because updateMicStatus reads bean. setLoverAnim(false) does not read bean, so it is safe there. A test should cover setLover followed by the new method on both a locked and a normal seat, and check that the name is visible and the style icon is loaded again.

@@ -585,7 +585,7 @@
     /**
      * normalIcon and lockIcon hold the URL of the styled icon last loaded, so the same URL is not
      * fetched twice; clearing one to "" forces a reload the next time that state appears.
-     * guessBoss and lover are set by setLoverAnimMargin and setLover.
+     * guessBoss is set by setLoverAnimMargin; lover is set by setLover and cleared by exitLover.
      */
     private String normalIcon;
     private String lockIcon;
@@ -729,13 +729,28 @@
     }
 
     /**
-     * Nothing in this class sets lover back to false, so the view stays in lover mode, with its
-     * name hidden, from here on.
+     * Puts the view in lover mode, with its name hidden, until exitLover is called.
      */
     public void setLover() {
         lover = true;
         binding.tvMicUserName.setVisibility(GONE);
         binding.ivMicStatus.setImageResource(R.drawable.icon_room_lover_mic_add);
+    }
+
+    /**
+     * Leaves lover mode: the name is shown again, both lover animations stop and, once a bean is
+     * stored, the icon is refreshed. The lover icons replaced the image without updating the
+     * cached style URLs, so both are cleared to force the styled icon to load again.
+     */
+    public void exitLover() {
+        lover = false;
+        normalIcon = "";
+        lockIcon = "";
+        binding.tvMicUserName.setVisibility(VISIBLE);
+        setLoverAnim(false);
+        if (bean != null) {
+            updateMicStatus();
+        }
     }
 
     /**
